The merged hint map that this configuration builds from its formats, hints and character set can't be reached today. It is assembled inside decode and handed straight to a fresh MultiFormatReader. Callers who want to know which formats, charset or other hints a scan will actually use, or who want to pass the same merged hints to another reader, have to repeat the precedence rules themselves and risk drifting from them. The merged map should be available on its own, with the same precedence decode uses. Decoders built by decode must behave exactly as they do now.

Right now decode does two jobs in one method. It first builds a new EnumMap of hints: it copies baseHints, lays decodeHints over them when present, then puts POSSIBLE_FORMATS from possibleFormats and CHARACTER_SET from characterSet. It then creates a MultiFormatReader, sets the hints on it, and picks a Decoder, InvertedDecoder or AlternatingTransformer by decodeMode. The map exists only as a local variable. After setHints it is buried inside the reader, which probably offers no way to read it back.

That is a real gap for a class whose whole job is to define a scan configuration. The precedence is spelled out only in a comment: base hints first, then this object's hints, then formats and charset. Anyone who wants the effective settings, for diagnostics or to feed the same hints to some other reader, must recreate that order by hand. A hand copy is easy to get subtly wrong, for example by applying characterSet before decodeHints. Then a CHARACTER_SET inside decodeHints would win in the copy but lose in the real decoder.

I want to move the map building out of decode into its own public method, createHints, which takes the base hints and returns the merged map. decode then calls it and keeps the reader construction and the mode switch exactly as they are. This keeps a single source of truth for the precedence, and decode cannot diverge from what callers can inspect.

The code suggests a couple of other ways to do this. I could add getters for possibleFormats, decodeHints and characterSet and leave the merging to callers. That exposes the raw parts but not the rule that combines them, which is the part worth sharing. I could also store the last built map in a field. That would make the object stateful and break the promise in the header comment that the fields are set only in the constructors. A pure method that builds a fresh map on every call fits the class as it stands. I am not adding this to the ResultDecoder interface, since other implementations may have no such notion. It stays a public method on this class alone.

Two comments move with the code. The note that a new map is built on each call, so the caller's base map is never modified, belongs on the new method, not on decode. I widen it to say that the returned map is the caller's to change without touching this object. The note must also say the copy is shallow: the possibleFormats collection and any values from decodeHints are the same references, not copies. The precedence comment with its CHARACTER_SET example moves along unchanged. The class header currently says decode copies the base hints and lays the other hints over them. That would become false, so I rewrite it to say createHints does the merging and decode sets its result on the reader.

Edge cases stay as they are today. A null decodeHints, possibleFormats or characterSet is simply skipped, as before. A null baseHints still fails in putAll, now inside createHints rather than directly in decode. The caller sees the same exception from the same call, so I add no guard that would change that. The map type stays EnumMap keyed by DecodeHintType and is returned as Map<DecodeHintType, Object>. That matches the type decode already used locally, so setHints receives exactly what it received before.

Take one example. baseHints holds CHARACTER_SET "A" and TRY_HARDER true, decodeHints is null, possibleFormats is a collection holding QR_CODE, and characterSet is "B". Under the present lines decode builds the map {TRY_HARDER true, POSSIBLE_FORMATS [QR_CODE], CHARACTER_SET "B"} and hands it to the reader, and the caller never sees it. Under the new lines createHints with the same baseHints returns that same map to the caller. decode builds an equal map the same way and gives it to a new reader. With decodeMode 1 it still returns an InvertedDecoder, and with decodeMode 5 it still falls back to the plain Decoder.

A second example concerns precedence. Suppose decodeHints holds POSSIBLE_FORMATS with EAN_13 while possibleFormats holds QR_CODE. Today the reader ends up with QR_CODE, because the formats put comes after putAll of decodeHints. createHints must return QR_CODE for that key too, and since decode now uses createHints, both necessarily agree.

A test should pin down that createHints leaves baseHints unchanged and returns a new map on each call: two calls give equal but not identical maps. Mutating the returned map must not affect a later call. It should also check the precedence above: base, then decodeHints, then POSSIBLE_FORMATS and CHARACTER_SET. And decode with each of modes 0, 1, 2 and an out-of-range value should still return the same decoder types as before.

@@ -1,7 +1,8 @@
 /*
- * Builds ZXing decoders from a fixed configuration. decode copies the caller's base hints into a
- * fresh map, then lays this object's own hints, formats and character set over them. It sets that
- * map on a new MultiFormatReader and wraps the reader in one of three decoder types chosen by
+ * Builds ZXing decoders from a fixed configuration. createHints copies the caller's base hints
+ * into a fresh map, then lays this object's own hints, formats and character set over them; it is
+ * public so callers can inspect or reuse the merged map without building a decoder. decode sets
+ * that map on a new MultiFormatReader and wraps the reader in one of three decoder types chosen by
  * decodeMode. The fields are set only in the constructors, so repeated calls on one instance build
  * equal hint maps.
  */
@@ -31,7 +32,30 @@
 
     @Override
     public Decoder decode(Map<DecodeHintType, ?> baseHints) {
-        // A new map is built on each call, so the caller's base map is never modified.
+        Map<DecodeHintType, Object> hints = createHints(baseHints);
+        // A new reader is made for every decode call, so decoders never share reader or hint
+        // state.
+        MultiFormatReader multiFormatBarcodeReader = new MultiFormatReader();
+        multiFormatBarcodeReader.setHints(hints);
+        // Modes 1 and 2 pick the wrapped runners. Mode 0 or any other value falls back to the
+        // plain Decoder.
+        switch (this.decodeMode) {
+            case 1:
+                return new InvertedDecoder(multiFormatBarcodeReader);
+            case 2:
+                return new AlternatingTransformer(multiFormatBarcodeReader);
+            default:
+                return new Decoder(multiFormatBarcodeReader);
+        }
+    }
+
+    /**
+     * Returns the hint map that decode sets on its reader for the given base hints. A new map is
+     * built on each call, so the caller's base map is never modified and the returned map may be
+     * changed freely without affecting this object. The copy is shallow: values such as the formats
+     * collection are shared, not copied.
+     */
+    public Map<DecodeHintType, Object> createHints(Map<DecodeHintType, ?> baseHints) {
         Map<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
         hints.putAll(baseHints);
         if (this.decodeHints != null) {
@@ -48,20 +72,7 @@
         if (charset != null) {
             hints.put(DecodeHintType.CHARACTER_SET, charset);
         }
-        // A new reader is made for every decode call, so decoders never share reader or hint
-        // state.
-        MultiFormatReader multiFormatBarcodeReader = new MultiFormatReader();
-        multiFormatBarcodeReader.setHints(hints);
-        // Modes 1 and 2 pick the wrapped runners. Mode 0 or any other value falls back to the
-        // plain Decoder.
-        switch (this.decodeMode) {
-            case 1:
-                return new InvertedDecoder(multiFormatBarcodeReader);
-            case 2:
-                return new AlternatingTransformer(multiFormatBarcodeReader);
-            default:
-                return new Decoder(multiFormatBarcodeReader);
-        }
+        return hints;
     }
 
     /**
